The rows-per-page setting for the account query list is only applied after the user runs a search. When the module is first shown, the default today-only list comes out at 12 rows per page whatever the user chose. Because the page size is shared by every instance, one screen's search can also change the page size under another screen while it is paging. A stored value of zero crashes the page count, and a negative one gives nonsense. The configured page size should apply from the first showing, stay per screen, and fall back to 12 when invalid.

Today the page size lives in a static field, RECORD_CNT_OF_PAGE, which starts at 12. The only place that reads the "RptShowCntOfPage" entry from the "AppSetting_Info" preferences is the OnQueryRpt callback, which runs after the condition dialog finishes. InitQue, which runs on every showing through OnShow, resets the filter to today and page 0. It then calls GetRptTotalPage and DoQueryRpt with whatever value the static field happens to hold. On a fresh process that is 12. Later it is whatever some instance read last.

So the first view ignores the user's setting. Take a user who stored 20 rows per page, and a day with 25 rows, counting the per-day total rows that the count includes. The first showing computes 25/12 = 2 plus 1 for the remainder, so 3 pages of 12. After the user presses search with the same filter, the same data becomes 25/20 = 1 plus 1, so 2 pages of 20. The same data pages differently depending on whether a search has happened. That is the gap I want to close: the setting should take effect as soon as the list appears.

The static field causes a second problem. If two instances exist in one process, a search in one reassigns the shared value. The other keeps its miTotalPage, which was computed with the old size, but DoQueryRpt then fetches pages and numbers rows with the new size. The page count and the offsets stop matching. Making the page size an instance field fixes this directly. The name RECORD_CNT_OF_PAGE is private, so I keep it to avoid touching every use. Only its declaration and comment change, and a private static final constant holds the default of 12.

The third issue is the value itself. GetRptTotalPage divides by RECORD_CNT_OF_PAGE, and its own comment admits the value must be non-zero. A stored 0 throws an ArithmeticException on the next search. A stored -5 with 25 rows gives 25/-5 = -5, and 25%-5 is 0, so no extra page is added. The result is -5 pages, and getAccountQueRptData is asked for pages of -5 rows. Since I am moving the preference read into one place anyway, that place can treat anything below 1 as the default of 12. I do not add an upper bound. Large values are meaningful: they just mean fewer pages.

I put the read into one private helper, LoadPageSize. It uses the same preference file, key and mode as before, and the same default of 12 when the key is missing. InitQue calls it just after the default filter is set and before miThePage is reset and GetRptTotalPage runs. OnQueryRpt calls it where the inline read used to be. The existing comment there, that the page count is recomputed after the new page size is stored, stays true. No stored format changes: the key and file name are unchanged, and nothing writes to the preferences.

I considered reading the preference inside GetRptTotalPage or DoQueryRpt instead. In DoQueryRpt that would re-read it on every page button press. If the setting changed between presses, miTotalPage, computed earlier, would no longer match the page size used for fetching. Reading only where the filter is reset, on showing and on search, keeps the size fixed for the life of one query. Both of those places also reset miThePage to 0, so the row numbering of miThePage*RECORD_CNT_OF_PAGE+iCnt stays consistent within a query.

Edge cases: a missing key still gives 12, as before. A stored 1 gives one record per page, which the ceiling division handles. With zero records, GetRptTotalPage returns 0 as before, and the status bar still shows 0 of 0. The paging buttons are untouched. They still pass the stored conditions to DoQueryRpt and use the instance field, which now cannot change underneath them.

Several comments become false and need mending. The class header says the page size is static and that every instance uses the value read last. The field comment says InitQue does not re-read it, so the first showing uses 12 until a search. The GetRptTotalPage comment says RECORD_CNT_OF_PAGE must be non-zero; it can now point to the helper's guarantee. The comment "A missing key gives 12 rows per page" moves into the helper's documentation along with the new fallback.

A test should cover four things. First, with 20 stored, the first showing passes 20 as the page size to getAccountQueRptData, and the total page count for 25 rows is 2. Second, with 0 or a negative value stored, both showing and searching fall back to 12, and GetRptTotalPage does not throw. Third, with the key absent, the behaviour is the old 12. Fourth, two instances keep independent page sizes when only one of them runs a search.

@@ -4,7 +4,8 @@
  * the search button opens a ConditionSel dialog that is given mICB_QueRpt. The stored conditions,
  * miThePage and miTotalPage are the state that the page buttons share. Each button changes
  * miThePage and calls DoQueryRpt, which fetches only that page from AccountService and rebinds the
- * list. The page size is a static field, so every instance uses the value read last.
+ * list. The page size comes from the app settings and is read again each time the filter is
+ * reset, on showing and on a search, so it stays fixed while paging within one query.
  */
 package com.ellatix.xitongc.Activity;
 
@@ -59,11 +60,15 @@
 	private int miTotalPage;
 	private int miThePage;
 	/**
-	 * This field is static and is reassigned in OnQueryRpt, so it holds the preference value read
-	 * last by any instance. InitQue does not re-read it, so the first showing uses 12 until a
-	 * search is made.
-	 */
-	private static int RECORD_CNT_OF_PAGE = 12;
+	 * Rows per page used when no valid setting is stored.
+	 */
+	private static final int DEFAULT_RECORD_CNT_OF_PAGE = 12;
+	/**
+	 * Rows per page for this instance. LoadPageSize sets it from the preferences in both InitQue
+	 * and OnQueryRpt, so the setting applies from the first showing and one instance's search
+	 * does not change the page size of another.
+	 */
+	private int RECORD_CNT_OF_PAGE = DEFAULT_RECORD_CNT_OF_PAGE;
 	
 	public AccountQueRpt(Activity owner)
 	{
@@ -152,11 +157,9 @@
 				miCond_AccountType = iAccountType;
 				msCond_Consumer    = sConsumer;
 				
-				SharedPreferences settings;
-				// A missing key gives 12 rows per page.
-				settings=mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
-				int iShowCntOfPage = settings.getInt("RptShowCntOfPage", 12);
-				RECORD_CNT_OF_PAGE = iShowCntOfPage;
+				// The page size is read again here, so a changed setting takes effect with the
+				// next search.
+				LoadPageSize();
 
 				// The page count is recomputed after the new page size is stored, because
 				// GetRptTotalPage divides by it. It is also recomputed before DoQueryRpt, which
@@ -179,6 +182,9 @@
     	msCond_EndDate   = DateFormat.format("yyyy-MM-dd", dtThen).toString();
     	miCond_AccountType = 2;
     	msCond_Consumer = "所有";
+    	
+    	// The configured page size applies from the first showing, not only after a search.
+    	LoadPageSize();
     	
     	miThePage=0;
 		miTotalPage = GetRptTotalPage(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
@@ -352,8 +358,26 @@
 	}
 	
 	/**
+	 * Reads the rows-per-page setting into RECORD_CNT_OF_PAGE. A missing key gives 12 rows per
+	 * page, and a stored value below 1 also falls back to 12, because GetRptTotalPage divides by
+	 * the page size and DoQueryRpt numbers rows with it.
+	 */
+	private void LoadPageSize()
+	{
+		SharedPreferences settings;
+		settings=mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
+		int iShowCntOfPage = settings.getInt("RptShowCntOfPage", DEFAULT_RECORD_CNT_OF_PAGE);
+		if(iShowCntOfPage < 1)
+		{
+			iShowCntOfPage = DEFAULT_RECORD_CNT_OF_PAGE;
+		}
+		RECORD_CNT_OF_PAGE = iShowCntOfPage;
+	}
+	
+	/**
 	 * Page count, rounded up, of the records and their per-day total rows. At 12 per page, 12 rows
-	 * give one page and 13 give two; 0 gives 0 pages. RECORD_CNT_OF_PAGE must be non-zero here.
+	 * give one page and 13 give two; 0 gives 0 pages. LoadPageSize keeps RECORD_CNT_OF_PAGE at 1
+	 * or more, so the division is safe.
 	 */
 	private int GetRptTotalPage(String sStartDate,String sEndDate,int iAccountType,String sConsumer)
 	{
